CrashHandlerSDK.init has become one long method that mixes three jobs: setup that runs on every call, a guard that only lets the first call through, and the actual installation of the crash reporter. It asks the context for its application context twice. It also clears the collected report strings in two separate places, spelled out by hand each time. That makes the order of steps and the first-call-only rules hard to see. The wanted outcome is a shorter init whose per-call part, first-call guard and installation are easy to tell apart, with exactly the same observable behaviour as today.

Today `init` does everything in one body. It registers an `InitTask` built from `context.getApplicationContext()`, records the start time with the original context and stores the crash id. It then fetches the `CrashReporter` singleton, asks the context for its application context a second time and passes that to `AppInitializer.init`. After that it checks `CrashReporter.initialized`. On the first call it sets the flag, blanks `reportInfo` and `extraInfo`, zeroes `appFlags`, and runs a try block that installs the reporter as default handler and fills in the info strings. Last, it attaches the watchdog listener. The inline comments are there because the method is hard to follow without them: they explain what "above" and "below" the guard mean and why the flag is set before the try block.

The duplication is small but real. `getApplicationContext()` is called twice per invocation for the same value. The pair of assignments that clears `reportInfo` and `extraInfo` appears once before the try block and again in the catch, each time written out by hand. The guard and the installation are also interleaved with state resets in a way that only the comments untangle. None of this is wrong, but the next person who changes the reset rules has to find both copies and keep them in step.

My plan is to resolve the application context once at the top of `init` and hand that one value to both `InitTask` and `AppInitializer.init`. The per-call steps (registration, time recording, crash id, singleton lookup, app initializer) stay inline in `init`, in their current order, because they are short and belong to every call. The first-call part moves into two private static helpers. `claimFirstInit` checks the flag and returns false if it is already set. Otherwise it sets the flag, clears the collected info and zeroes `appFlags`, then returns true. `installReporter` holds the try/catch body unchanged. The shared clearing of the two strings becomes a third tiny helper, `clearCollectedInfo`, used by both the claim and the catch.

I keep the helpers static on purpose. Everything they touch is static state on `CrashReporter`, and nothing in the installation reads enum fields. Only `new InitTask(this, ...)` needs the instance, and that stays in `init`. Keeping them static makes that plain and stops the helpers from quietly picking up instance state later.

I considered moving the per-call steps into a helper too, but that gains little. The singleton lookup must stay where it is, between `setCrashId` and `AppInitializer.init`, and must still run on every call. Moving `CrashReporter.getInstance()` after the guard would change when and how often it runs. That could matter if the singleton is created lazily, which it probably is. So `reporter` is still obtained before the guard and passed into `installReporter`.

I also considered collapsing the two `CrashConfig.collectInfo(appContext)` calls into one and assigning the result to both strings. It looks like duplication, but I have not checked whether `collectInfo` returns the same text on two calls in a row. It may embed something that changes, or have side effects. Folding it would change the call count and could change the stored values, so I keep both calls exactly as they are inside `installReporter`.

The reset sets must stay exactly as they are, and they are not the same. Before the try block the code clears `reportInfo`, then `extraInfo`, then sets `appFlags` to 0. The catch clears `reportInfo`, then `extraInfo`, then sets `sdkVersion` to "". The shared part is exactly the two strings in that order, so `clearCollectedInfo` covers only those. Each caller keeps its own third assignment right after it. In both places the order of writes stays the same.

The ordering that matters most is that `initialized` becomes true before anything in the try block can throw, so a failed install is never retried. In the new shape `claimFirstInit` sets the flag and returns true, and only then does `init` call `installReporter`. The guarantee holds, and I move the comment about it into `claimFirstInit` where the assignment now lives. The watchdog line stays after the installation call in `init`. So the listener is still attached on the first call even when installation failed, because `installReporter` swallows the exception just as the inline catch did. I reword that comment to name `installReporter` rather than "the try block".

A concrete first call: `init(ctx, "abc")` with the flag false. Today and afterwards the sequence is the same. Register, record, crash id "abc", reporter lookup, app init. The flag becomes true. `reportInfo` and `extraInfo` become "" and `appFlags` 0. `sdkVersion` becomes "101", the old default handler is saved and the reporter is installed. Both strings are filled from `collectInfo`, `appFlags` takes the application flags if the info is non-null, and the watchdog listener is attached. The only difference is that `getApplicationContext()` runs once instead of twice. On Android it returns the same application object, so `InitTask` and `AppInitializer` receive the same value they get today.

A second call, `init(ctx, "def")`, registers another task, records time again, sets the crash id to "def", looks up the reporter and runs the app initializer. Then `claimFirstInit` sees the flag and returns false, and `init` returns before touching the handler, the strings or the watchdog. That matches the current early return. The comment about later calls repeating the steps above still reads correctly, so it stays.

For the failure path, say `collectInfo` throws on the first call. Today the handler is already installed, and the catch leaves `reportInfo` and `extraInfo` at "" and sets `sdkVersion` to "". `appFlags` stays 0, because it was zeroed before the try and is only set after both `collectInfo` calls. With the new helpers the catch in `installReporter` calls `clearCollectedInfo` and then sets `sdkVersion` to "". The handler stays installed and `appFlags` stays 0, so the final state is identical.

Nothing public changes. `init` keeps its signature and `final` modifier. The setters and package-private fields are untouched, so the existing `setChannelIdString("1111")` and `setDataVersionInt(1)` calls work as before. The new helpers are private, so nothing outside the enum can reach them. The header comment still describes the behaviour accurately; I only add that the application context is resolved once and shared by the init task and the app initializer, and say that `init` claims the flag rather than merely checking it.

A test should pin down the parts that are easy to break in this kind of reshuffle. Calling `init` twice must install the reporter as default handler only once, and `CrashReporter.defaultHandler` must keep the handler that was present before the first call. The crash id must reflect the latest call. When `collectInfo` fails, the flag must stay true, both info strings and `sdkVersion` must be empty, `appFlags` must be 0, and the watchdog listener must still be set. It is also worth checking that `InitTask` and `AppInitializer` receive the application context and not the context passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds crash-reporting settings in a single enum instance and installs the crash reporter as the
  * process-wide uncaught exception handler. init first does per-call setup: it registers an init
- * task, records the start time, stores the id and initializes the app. It then checks the static
- * CrashReporter.initialized flag, so handler installation, info collection and the watchdog
- * listener happen only on the first call. The chained setters only store values in package-private
+ * task, records the start time, stores the id and initializes the app, resolving the application
+ * context once for both the task and the app. It then claims the static CrashReporter.initialized
+ * flag, so handler installation, info collection and the watchdog listener happen only on the
+ * first call. The chained setters only store values in package-private
  * fields and return the same instance, so calls such as setVersionCode(3).setProcName(name) can be
  * joined.
  */
@@ -61,58 +62,28 @@
 
     public final void init(final Context context, final String crashId) {
 
-        // The registered task gets the application context rather than the context passed in.
-        CrashReporter.register(new InitTask(this, context.getApplicationContext()));
+        // Resolved once: the registered task and AppInitializer both get the application context
+        // rather than the context passed in.
+        final Context appContext = context.getApplicationContext();
+        CrashReporter.register(new InitTask(this, appContext));
 
         InitTimeRecorder.record(context, System.currentTimeMillis());
         this.setCrashId(crashId);
 
         CrashReporter reporter = CrashReporter.getInstance();
-        Context appContext = context.getApplicationContext();
         AppInitializer.init(appContext);
 
         // only install the handler once
-        if (CrashReporter.initialized) {
+        if (!claimFirstInit()) {
             // Later calls still repeat the registration, time recording, id and AppInitializer
             // steps above; only the steps below are skipped.
             return;
         }
 
-        // The flag is set before the try block, so a failure inside it still counts as initialized
-        // and no later call retries.
-        CrashReporter.initialized = true;
-        CrashReporter.reportInfo = "";
-        CrashReporter.extraInfo = "";
-        CrashReporter.appFlags = 0;
+        installReporter(reporter, appContext);
 
-        try {
-
-            CrashReporter.sdkVersion = "101";
-
-            new StartupTask(reporter).execute(new Void[0]);
-
-            // The previous default handler is saved before it is replaced, because it cannot be
-            // read back afterwards.
-            CrashReporter.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(reporter);
-
-            CrashReporter.extraInfo = CrashConfig.collectInfo(appContext);
-            CrashReporter.reportInfo = CrashConfig.collectInfo(appContext);
-
-            ApplicationInfo appInfo = appContext.getApplicationInfo();
-            if (appInfo != null) {
-                CrashReporter.appFlags = appInfo.flags;
-            }
-        } catch (Exception localException) {
-            // The three strings are reset to empty, while appFlags and a handler that was already
-            // installed stay as they are.
-            CrashReporter.reportInfo = "";
-            CrashReporter.extraInfo = "";
-            CrashReporter.sdkVersion = "";
-        }
-
-        // This runs after the try block, so the listener is attached on the first call even if the
-        // setup above failed.
+        // This runs after installReporter, so the listener is attached on the first call even if
+        // the setup inside it failed.
         com.alterel.base.crash.util.log.Watchdog.getInstance().setListener(new WatchdogListener(reporter));
 
     }
@@ -167,4 +138,53 @@
         return this;
     }
 
+    /**
+     * Marks the reporter as initialized and clears the collected state. Returns false when an
+     * earlier call already did so.
+     */
+    private static boolean claimFirstInit() {
+        if (CrashReporter.initialized) {
+            return false;
+        }
+
+        // The flag is set before installReporter runs, so a failure inside it still counts as
+        // initialized and no later call retries.
+        CrashReporter.initialized = true;
+        clearCollectedInfo();
+        CrashReporter.appFlags = 0;
+        return true;
+    }
+
+    private static void installReporter(final CrashReporter reporter, final Context appContext) {
+        try {
+
+            CrashReporter.sdkVersion = "101";
+
+            new StartupTask(reporter).execute(new Void[0]);
+
+            // The previous default handler is saved before it is replaced, because it cannot be
+            // read back afterwards.
+            CrashReporter.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(reporter);
+
+            CrashReporter.extraInfo = CrashConfig.collectInfo(appContext);
+            CrashReporter.reportInfo = CrashConfig.collectInfo(appContext);
+
+            ApplicationInfo appInfo = appContext.getApplicationInfo();
+            if (appInfo != null) {
+                CrashReporter.appFlags = appInfo.flags;
+            }
+        } catch (Exception localException) {
+            // The three strings are reset to empty, while appFlags and a handler that was already
+            // installed stay as they are.
+            clearCollectedInfo();
+            CrashReporter.sdkVersion = "";
+        }
+    }
+
+    private static void clearCollectedInfo() {
+        CrashReporter.reportInfo = "";
+        CrashReporter.extraInfo = "";
+    }
+
 }
